Four of the getters in AppSettings never return a value. Asking for the connection group configurations, the connection options, or the connection or station table product masks throws a NullPointerException. The config subclass forwards its connection options through one of these getters, so it fails too. Each getter should hand back the value the settings object actually holds, as the train search and additional mask getters already do.

Today `getConnectionGroupConfigurations`, `getConnectionOptions`, `getConnectionProductBits` and `getStationTableProductBits` each consist of `throw null;`. In Java that throws a NullPointerException on every call, whatever state the object is in. The constructor seeds the matching fields, though: `connectionGroups` and `connectionOptions` with fresh empty objects, and the two product masks with 16383. So the data is there and only the accessors are broken. The two getters right after them, `getTrainSearchProductBits` and `getAdditionalProductBits`, simply return their fields, and the four broken ones should behave the same way. The main config subclass returns `getConnectionOptions()` from one of its own methods, so that path currently always blows up.

For a freshly built instance, `getConnectionProductBits()` now throws; afterwards it returns 16383, the fourteen low bits set by the constructor. `getStationTableProductBits()` likewise goes from throwing to 16383. Elsewhere in the program, code reads `AppSettings.instance.stationTableProductBits` directly. Returning that field from the getter means both routes give the same number. Any value a subclass or caller assigns to the public field after construction is also seen through the getter, because the getter reads the field each time rather than a copy. `getConnectionOptions()` returns the very `RequestOptionMap` created in the constructor, so a caller that adds options to it changes the shared map. That matches how the public field is already used.

I considered lazily creating the objects inside the getters when the field is null. That would add behaviour nobody asked for and hide a subclass deliberately clearing a field. The constructor always initialises both objects, so a plain field return is enough and mirrors the two working getters. Overriding is unaffected: the methods stay non-final and keep their names and return types, so a subclass that overrides any of them still works.

I also add short doc comments to the four getters so their contract is written down: what they return, and that the masks default to 16383. The class header comment currently mentions only the constructor and the typed readers. I extend it with one sentence saying the getters return the held fields, so it describes the whole class again.

A test should build an AppSettings over any PreferenceStore and check four things. `getConnectionProductBits()` and `getStationTableProductBits()` return 16383. `getConnectionGroupConfigurations()` and `getConnectionOptions()` return the same objects as the `connectionGroups` and `connectionOptions` fields. After assigning, say, 5 to `connectionProductBits`, the getter returns 5. No other methods change, and all existing readers keep their defaults and parsing behaviour.

@@ -2,7 +2,8 @@
  * Holds configuration defaults and typed readers over a PreferenceStore. The constructor seeds an
  * empty group configuration, an empty option map and the product masks, and records itself in the
  * static instance. The boolean, long, string and string-array readers each turn a stored setting
- * into a typed value. Each falls back to the caller's default.
+ * into a typed value. Each falls back to the caller's default. The getters return the values
+ * currently held in the public fields, so later assignments to those fields are seen through them.
  */
 package app.config;
 
@@ -92,20 +93,32 @@
         }
     }
 
+    /**
+     * Returns the group configurations held in connectionGroups; the constructor seeds an empty one.
+     */
     public ConnectionGroupConfigurations getConnectionGroupConfigurations() {
-        throw null;
+        return connectionGroups;
     }
 
+    /**
+     * Returns the option map held in connectionOptions; the constructor seeds an empty one.
+     */
     public RequestOptionMap getConnectionOptions() {
-        throw null;
+        return connectionOptions;
     }
 
+    /**
+     * Returns the connection product mask, 16383 unless changed after construction.
+     */
     public int getConnectionProductBits() {
-        throw null;
+        return connectionProductBits;
     }
 
+    /**
+     * Returns the station table product mask, 16383 unless changed after construction.
+     */
     public int getStationTableProductBits() {
-        throw null;
+        return stationTableProductBits;
     }
 
     public int getTrainSearchProductBits() {
